The favorite games list does not follow the signed-in account. Once items are loaded, a plain load() keeps them even if another user has signed in since, or nobody is signed in. A load running for the earlier user also swallows calls made for the new one, and its result is then published. Make the list belong to the account current at the time of the call. A changed account gets a fresh load, a signed-out user gets the existing sign-in message, and a late result from the earlier account never appears. Repeated calls for one account should behave as today.

The cause is the order of work in load(). It tests _uiState.value.isLoading first, then items.isNotEmpty(), and only after both guards does it read UserSessionManager.currentUser. Neither guard knows whose items or whose request it is protecting, because nothing in the state records a user id. The guards are right for one account and wrong as soon as the account changes during the life of the view model.

Take an account "u1" whose load produced five items, after which "u2" signs in. Today a plain load() finds isLoading false and items non-empty, so it returns, and "u2" sees the five games of "u1". With the new order, load() reads "u2" first, sees that it differs from the remembered "u1", empties the state and requests the games of "u2". If nobody is signed in instead, the present code returns at the same guard, whereas the new code reaches the blank check and shows 请先登录多屏互动账号 with an empty list.

The in-flight case is worse, because force does not help. If the request for "u1" is still running when "u2" calls load(true), the isLoading guard drops the call, and the coroutine later publishes the result for "u1". I therefore want a change of account to cancel the old request as well as clear the items. That means keeping the Job returned by viewModelScope.launch, next to the user id that the state belongs to. Both are private, and load(force) keeps its signature, so the screen's load() on entry and its retry button with load(true) work unchanged.

Cancelling alone is not quite enough. Cancellation is cooperative, and favoriteGames probably wraps an SDK callback, so it may still return normally, or turn the cancellation into a failure, after the job has been cancelled. I call ensureActive() between receiving the result and handling it, so a cancelled load stops before either branch can write to _uiState. I considered comparing the captured user id with the remembered one instead, but that misses a switch from "u1" to "u2" and back: the first request would match again and could publish while the third one is still running. The job identifies the request itself, so it covers that case too.

Another option is to collect currentUser inside the view model and reload on every change. That would start SDK requests without the screen asking for them and would alter when loading happens, which is more than the problem needs. The price of staying with load() is that an account change is noticed only at the next call. The screen calls load() from a LaunchedEffect keyed on the view model, so that call probably comes when the user returns to the screen after switching accounts; a switch while the screen stays in composition would still wait for the next call.

For a single account the behaviour must not move. Once the remembered id equals the current one, the two guards run in their old order, so a second call during a load is dropped even with force, and loaded items survive a plain load(). The remembered id starts as null, so the first call resets a state that has nothing loaded yet and goes on. A signed-out call sets it back to null, which means that signing in again, even as the same user, triggers a fresh load. The comments on the guards and on the early isLoading assignment need to say that they apply per account.

Tests should pin down five things: items of "u1" are replaced after load() as "u2"; signing out after a successful load gives the sign-in message and no items; a load for "u2" starts while the one for "u1" is pending; a late result for "u1" leaves the state untouched, whether it is a success or a failure; and two quick calls for the same user reach favoriteGames only once. The late result deserves a fake that ignores cancellation, since a cooperative fake would pass even without the ensureActive() check.

@@ -1,7 +1,9 @@
 /*
  * Fetches up to 20 favorite games for the signed-in user through HypSdkManager and publishes them
  * as HypMoreGamesUiState. load() checks its guards, sets isLoading at once, then a viewModelScope
- * coroutine replaces the whole state with the parsed items or an error.
+ * coroutine replaces the whole state with the parsed items or an error. The state belongs to one
+ * user id: when load() finds another account, or none, it drops the old items and cancels the load
+ * still running for them.
  */
 package com.example.shared.feature.home.model
 
@@ -12,6 +14,8 @@
 import com.example.shared.feature.user.model.UserSessionManager
 import com.example.shared.foundation.utils.KmpLogUtils
 import com.example.shared.platform.HypSdkManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,26 +25,37 @@
     private val _uiState = MutableStateFlow(HypMoreGamesUiState())
     val uiState: StateFlow<HypMoreGamesUiState> = _uiState.asStateFlow()
 
+    // The user id that uiState belongs to, or null before the first load and after a signed-out one.
+    private var stateUserId: String? = null
+    private var loadJob: Job? = null
+
     fun load(force: Boolean = false) {
-        // While a load is in flight, later calls are dropped, even with force.
+        val userId = UserSessionManager.currentUser.value?.userId
+            ?: ""
+        // A missing or blank user id drops the previous account's state and sets a fixed error
+        // message without calling the SDK.
+        if (userId.isBlank()) {
+            resetFor(null)
+            _uiState.value = _uiState.value.copy(isLoading = false, items = emptyList(), errorMessage = "请先登录多屏互动账号")
+            return
+        }
+        // A new account neither waits for nor keeps what was loaded for the previous one.
+        if (userId != stateUserId) resetFor(userId)
+
+        // While a load for this account is in flight, later calls are dropped, even with force.
         if (_uiState.value.isLoading) return
         // Loaded items are kept unless force is true. Because a failure leaves items empty, the
         // next call retries.
         if (!force && _uiState.value.items.isNotEmpty()) return
 
-        val userId = UserSessionManager.currentUser.value?.userId
-            ?: ""
-        // A missing or blank user id sets a fixed error message without calling the SDK.
-        if (userId.isBlank()) {
-            _uiState.value = _uiState.value.copy(isLoading = false, items = emptyList(), errorMessage = "请先登录多屏互动账号")
-            return
-        }
-
-        // This is set before launch, so a call made before the coroutine finishes hits the
-        // isLoading guard.
+        // This is set before launch, so a call for the same account made before the coroutine
+        // finishes hits the isLoading guard.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
-            when (val result = HypSdkManager.favoriteGames(userId, FAVORITE_GAME_COUNT)) {
+        loadJob = viewModelScope.launch {
+            val result = HypSdkManager.favoriteGames(userId, FAVORITE_GAME_COUNT)
+            // The SDK call may still return after cancellation; its result must not be published.
+            ensureActive()
+            when (result) {
                 is HypResult.Success -> {
                     val items = parseHypMoreGames(result.value, HypSdkManager.getBaseImgUrl())
                     _uiState.value = HypMoreGamesUiState(isLoading = false, items = items, errorMessage = null)
@@ -58,6 +73,15 @@
         }
     }
 
+    // Cancels the running load and empties the state, so that nothing of the previous account
+    // stays visible or arrives late.
+    private fun resetFor(userId: String?) {
+        loadJob?.cancel()
+        loadJob = null
+        stateUserId = userId
+        _uiState.value = HypMoreGamesUiState(isLoading = false, items = emptyList(), errorMessage = null)
+    }
+
     private companion object {
         const val TAG = "HypMoreGamesVM"
         const val FAVORITE_GAME_COUNT = 20
